The selection flag is the only state in this bill check record with no getter or setter. List code has to write the public field directly, which breaks the accessor pattern every other field follows. Give it proper accessors without breaking code that still touches the field.

Every field in the record is private with a getter and setter except `isSelect`. It is a public boolean, starts false, and its comment says code reads and writes it directly. Selection is UI state for list screens. The adapter over `List<BillCheckRecord>` probably toggles it by assigning the field, since there is no other route. That makes this flag the one place where callers reach into the object instead of going through methods. It also gives the field the name a getter would have, so `record.isSelect` reads like a method call in Kotlin when it is really a raw field.

I want `isSelected()` and `setSelected(boolean)` that read and write the same flag. They use plain `is`/`set` naming, so Kotlin code gets a normal `isSelected` property. I do not rename or hide the field. Other code may still assign `isSelect` directly, and making it private would break those callers. The field stays public, and its comment says the accessors are the intended route. I avoid naming the getter `isSelect()`. A method with the same name as a public field is legal Java, but from Kotlin it is unclear whether `record.isSelect` means the field or the method. A distinct name removes that doubt.

The accessors add no validation or derivation, which matches the rule that every accessor only stores and returns. The field keeps its name, so payloads parsed into this record fill it exactly as before. A bean tool that serialises through getters would also see a `selected` property. That is probably harmless, because selection is client-side only. The header comment says `isSelect` is public with no accessor, and the field comment says the same. Both become false and need rewording.

A test should check that the two routes share one value. With the current lines, a fresh record has `isSelect` false, and the only way to mark it is `record.isSelect = true`. With the new lines, `setSelected(true)` makes `isSelect` read true. Assigning `isSelect = false` then makes `isSelected()` return false.

@@ -2,7 +2,7 @@
  * Holds one bill check record with private fields and a getter and setter for each, the element
  * type listed by BasePageBean. It mirrors most of BillCheckInfo's statement fields but drops the
  * container fee rows and bank details and adds is_send and weight. Accessors only store and
- * return; no method validates or derives a value. isSelect alone is public with no accessor.
+ * return; no method validates or derives a value. isSelect alone is also public as a field.
  */
 package com.oblato.waste.model.bean;
 
@@ -53,8 +53,9 @@
     private boolean is_send;
     private int weight;
     /**
-     * Public and without getter or setter, unlike every other field, so code reads and writes it
-     * directly; it starts false.
+     * Selection state for list screens; it starts false. Read and write it through isSelected and
+     * setSelected like every other field. It stays public only so code that still touches it
+     * directly keeps compiling; both routes share the one value.
      */
     public boolean isSelect;
 
@@ -311,4 +312,12 @@
     public void setWeight(int weight) {
         this.weight = weight;
     }
+
+    public boolean isSelected() {
+        return isSelect;
+    }
+
+    public void setSelected(boolean selected) {
+        this.isSelect = selected;
+    }
 }
